Every history sync hands a batch of rows to the database, and each row is written through a generic insert that builds a fresh set of values and turns them back into SQL. Large batches therefore pay for parsing the same insert statement once per row. Reading the history back also filters every row with a pattern match that can only ever mean "the device column is set". Both paths should do less work per row. The same rows must be stored and returned, a repeated id must still be skipped while the rest commit, and the per-row result log must stay.

CreateHistoryData opens a writable database, starts a transaction and, for every map in the list, builds a new ContentValues, looks the row up six times with data.get(i), and calls db.insert. On the platform, insert assembles an INSERT statement string from the ContentValues keys and compiles it, then binds the values. The statement text is the same for every row: the same six columns, in the same order, into the same table. So a batch of n rows parses and prepares identical SQL n times. The transaction already saves the per-row journal cost, which leaves statement preparation as the main repeated cost inside the loop.

The direct fix is to compile the insert once per call with compileStatement, bind the six parameters for each row and call executeInsert. I keep the statement text as a constant next to CREATE_TABLE_HISTORY so both stay visibly in step with the same column constants. I also fetch the row map once into a local instead of calling data.get(i) six times. A wider rewrite, such as one multi-row INSERT, would change how a failing row behaves, because one bad id would sink the whole statement. The per-row statement keeps the present rule that a failing row is skipped and the others still commit.

There are two behavioural traps. First, bindString throws on null, while ContentValues.put accepted null and stored SQL NULL. A map that lacks a key has to keep giving NULL, so a small private helper binds NULL when the value is null and the string otherwise. Second, db.insert catches SQLException and returns -1, but executeInsert throws instead, for example SQLiteConstraintException on a repeated primary key. I catch android.database.SQLException around executeInsert and set the result to -1. The loop then goes on, the "Insert result" log line prints the same values as before, and setTransactionSuccessful still commits the rows that went in. Every one of the six parameters is bound for each row, so no value is left over from the previous row. The statement is closed after the transaction ends and before db.close(). ContentValues is no longer used, so its import goes, and imports for SQLiteStatement and SQLException come in.

Here is an example. Take two maps that both have KEY_ID "7", the first with KEY_DEVICE "W1" and the second with no KEY_IP. On an empty table the present code gets a row id of 1 from the first insert and -1 from the second, which is rejected on the primary key, and it commits one row. With the new code, executeInsert returns 1 for the first row and throws for the second. The catch turns that into -1, the log shows the same two results, and the same single row commits.

ReadHistoryData asks for rows where deviceID LIKE ? with "%" as the argument. In SQLite, '%' matches any non-null value, including the empty string. A NULL deviceID makes LIKE yield NULL, so that row is dropped. The filter therefore means "deviceID IS NOT NULL", but it makes SQLite run the pattern matcher on every row and bind an argument for the query. IS NOT NULL gives the same set with a plain null test. I keep the filter rather than drop it, because dropping it would start returning rows whose device is NULL, and what History gets back would change.

Here is a second example. Take rows with deviceID "W1", "" and NULL. The present query returns the first two, because '%' matches the empty string. IS NOT NULL also returns the first two, in the same scan order, since neither query has an ORDER BY and both are full scans of the same table.

While I am in that method, I create the result list after the query and size it with cursor.getCount(). It no longer grows by copying as rows are added. moveToFirst would fill the cursor window at that point anyway, so the count costs nothing extra. The maps and their keys stay as they are, so ReadHistoryData still returns exactly the shape that CreateHistoryData takes.

Tests should pin down these cases. A batch with a repeated id must still commit the other rows. A map with a missing key must read back null for that key. A row whose device is NULL must stay out of ReadHistoryData, while a row with an empty device string must still come back. The existing count assertion of 2 should still hold.

@@ -7,11 +7,12 @@
  */
 package com.lanneren.background;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
           + TABLE_HISTORY + "(" + KEY_ID + " TEXT PRIMARY KEY," 
     		+ KEY_DEVICE + " TEXT, " + KEY_TIME + " TEXT, " + KEY_LOGCODE + " TEXT, "
     		      + KEY_MESSAGE + " TEXT, " + KEY_IP + " TEXT )";
+
+    /**
+     * Compiled once per CreateHistoryData call; the parameter order is the column order here.
+     */
+    private static final String INSERT_HISTORY = "INSERT INTO " + TABLE_HISTORY + "(" + KEY_ID + ","
+    		+ KEY_DEVICE + "," + KEY_TIME + "," + KEY_LOGCODE + "," + KEY_MESSAGE + "," + KEY_IP
+    		      + ") VALUES (?,?,?,?,?,?)";
 	
 
 	public DatabaseHandler(Context context) 
@@ -65,37 +73,65 @@
     {
     	Log.d("PA_Debug", "CreateHistoryData");
     	SQLiteDatabase db = this.getWritableDatabase();
+    	// One compiled statement serves every row, so the SQL is parsed once per call, not per row.
+    	SQLiteStatement insert = db.compileStatement(INSERT_HISTORY);
     	db.beginTransaction();
     	for(int i =0; i<data.size(); i++)
     	{
-        	ContentValues values = new ContentValues();
-	        // A map that lacks one of these keys yields null, which is stored as SQL NULL.
-	        values.put(KEY_ID, data.get(i).get("KEY_ID"));
-	        values.put(KEY_DEVICE, data.get(i).get("KEY_DEVICE"));
-	        values.put(KEY_TIME, data.get(i).get("KEY_TIME"));
-	        values.put(KEY_LOGCODE, data.get(i).get("KEY_LOGCODE"));
-	        values.put(KEY_MESSAGE, data.get(i).get("KEY_MESSAGE"));
-	        values.put(KEY_IP, data.get(i).get("KEY_IP"));
-	        // insert returns -1 on an error such as a repeated id. That row is skipped, the loop
-	        // goes on, and the other rows still commit.
-	        long result = db.insert(TABLE_HISTORY, null, values);
+        	HashMap<String, String> row = data.get(i);
+	        // A map that lacks one of these keys yields null, which is bound as SQL NULL.
+	        // All six parameters are bound for every row, so nothing carries over from the last row.
+	        bindText(insert, 1, row.get("KEY_ID"));
+	        bindText(insert, 2, row.get("KEY_DEVICE"));
+	        bindText(insert, 3, row.get("KEY_TIME"));
+	        bindText(insert, 4, row.get("KEY_LOGCODE"));
+	        bindText(insert, 5, row.get("KEY_MESSAGE"));
+	        bindText(insert, 6, row.get("KEY_IP"));
+	        // executeInsert throws on an error such as a repeated id; as with insert, that gives -1.
+	        // That row is skipped, the loop goes on, and the other rows still commit.
+	        long result;
+	        try
+	        {
+	            result = insert.executeInsert();
+	        }
+	        catch (SQLException e)
+	        {
+	            result = -1;
+	        }
 	        Log.d("PanicAlarm", "Insert result : "+result);
     	}
         // Without setTransactionSuccessful, endTransaction would roll back every insert. An empty
         // list commits an empty transaction.
         db.setTransactionSuccessful();
 	    db.endTransaction();
+	    insert.close();
 	    db.close();
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, since bindString rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindString(index, value);
+        }
     }
     
     public ArrayList<HashMap<String, String>> ReadHistoryData() 
     {
         SQLiteDatabase db = this.getReadableDatabase();
         
-        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        // IS NOT NULL keeps exactly the rows that LIKE '%' matched, without pattern matching each row.
         Cursor cursor = db.query(TABLE_HISTORY, 
         		new String[] { KEY_ID, KEY_DEVICE, KEY_TIME, KEY_LOGCODE, KEY_MESSAGE, KEY_IP }, 
-        		KEY_DEVICE + " LIKE ? ", new String[]{"%"}, null, null, null);
+        		KEY_DEVICE + " IS NOT NULL", null, null, null, null);
+        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>(cursor.getCount());
         if (cursor.moveToFirst()) 
 		{
 	    	while (!cursor.isAfterLast())
